Sold counts above ten thousand on the topic card are cut down to whole 万, so an item with 19999 sales looks the same as one with 10001, and very large counts turn into long figures such as 12345万. Show one decimal place where it says something, and use 亿 from a hundred million up. Never overstate sales, and leave counts up to 10000 as they are.

formatSellAmount parses the count as an int and, once it is above 10000, divides by 10000 and appends 万. Integer division throws away everything below the unit, and that hurts most just above the threshold, where the leading figure is a single digit. A count of 19999 comes out as 1万, hiding almost half of the sales, and everything from 10001 to 19999 reads alike. At the other end 万 is the only unit, so 123456789 becomes 12345万, which is hard to take in at a glance.

I want one decimal digit in both units, and I want it truncated. Formatting a floating-point quotient with one decimal would be shorter, but it rounds: 19999 would read 2.0万, claiming sales that have not happened. The present division never overstates, and I want to keep that property. So I count whole tenths of the unit with integer arithmetic and split them into a whole part and one digit. When that digit is zero I leave it out, so round figures keep the short form they have today.

With the new lines 25000 gives 25 tenths and reads 2.5万, where it now reads 2万. 19999 gives 19 tenths and reads 1.9万 instead of 1万. 123456789 reaches the larger unit and reads 1.2亿 instead of 12345万. The calculation is the same for both units, so it goes into one helper that takes the unit's size and its name, and the two sizes become named constants rather than rows of zeros repeated in the conditions.

The boundaries need care. The existing comparison is strictly greater than 10000, so exactly 10000 is printed in full, and I keep it that way. 10001 still reads 1万, because its tenths digit is zero. For 亿 I include the boundary itself, so 100000000 reads 1亿 rather than 10000万, while 99999999 stays below it and reads 9999.9万. Dividing cannot overflow, and the largest int, 2147483647, gives 21.4亿. Parsing is untouched: a string that is not a decimal integer still throws NumberFormatException, and the comment that says so stays true. The part of that comment describing whole 万 would become false, so it has to be rewritten.

A test should pin 10000, 10001, 19999, 20000, 25000, 99999999, 100000000 and 123456789, since these cover both thresholds, the dropped zero and the truncation. The method is private, so such a test probably has to go through the text of the sold label after a bind. The constructors do not change, so the generated binding class that takes a TopicVerticalView is unaffected. One thing still has to be checked on a device: a text like 9999.9万 is two characters longer than 9999万, and whether the label has room for it depends on the layout.

@@ -28,6 +28,12 @@
 import com.obraren.xmaili.module.coupon.fragment.tracking.CouponFragmentRouter;
 
 public class TopicVerticalView extends RelativeLayout {
+
+    /**
+     * Sizes of the units 万 and 亿, used to shorten large sold counts.
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     @BindView(R.id.iv_img)
     RoundImageView mImgIv;
@@ -139,14 +145,29 @@
 
     /**
      * Expects a decimal integer string; otherwise Integer.parseInt throws NumberFormatException,
-     * which bind does not catch. Above 10000 the count becomes whole 万 by integer division, so
-     * 25000 gives 2万 and the label 已售2万, while 10000 stays 10000.
+     * which bind does not catch. Above 10000 the count is given in 万, and from 100000000 on in
+     * 亿, so 25000 gives 2.5万 and the label 已售2.5万, while 10000 stays 10000.
      */
     private String formatSellAmount(String sellAmount) {
         int num = Integer.parseInt(sellAmount);
-        if (num > 10000) {
-            return String.format("%d万", num / 10000);
+        if (num >= YI) {
+            return formatInUnit(num, YI, "亿");
+        }
+        if (num > WAN) {
+            return formatInUnit(num, WAN, "万");
         }
         return String.valueOf(num);
     }
+
+    /**
+     * Gives num in the unit with at most one decimal digit. The digit is cut off, not rounded, so
+     * the count is never overstated: 19999 gives 1.9万. A zero digit is left out: 20000 gives 2万.
+     */
+    private String formatInUnit(int num, int unitSize, String unitName) {
+        int tenths = num / (unitSize / 10);
+        if (tenths % 10 == 0) {
+            return String.format("%d%s", tenths / 10, unitName);
+        }
+        return String.format("%d.%d%s", tenths / 10, tenths % 10, unitName);
+    }
 }
